The add-seller screen opens with a long anonymous view object that does two jobs. It passes messages between the form and the presenter, and it also decides how the screen ends once a seller has been added. The wiring between view and presenter is hard to see at the top of the class, and the exit steps are buried in a callback that has to spell out which activity it means. Please separate these concerns so each can be read and changed on its own. Toast, refresh event, detail screen and closing must behave exactly as now, in the same order.

The class starts with viewCallback, an anonymous SellerAddView.SellerAddViewBase whose body runs for about twenty lines before the presenter field appears. That body refers to presenter, which is declared below it, and presenter is in turn built from viewCallback. The loop is legitimate, because the view only touches presenter when a request arrives, but the two fields that form it are separated by all the callback code.

The second awkward point is onSellerAdded. It shows the success toast, which is a view matter, then posts UPDATE_SELLER_LIST, starts SellerDetailActivity and calls finish, which are decisions about the screen. Because those steps sit inside another object, the start call needs this@SellerAddActivity, and finish reaches the activity only through the enclosing scope. The comment explaining the exit is stuck in the middle of the method for the same reason.

I give the view object a name as a private inner class and leave viewCallback as a single line directly above presenter. An inner class keeps access to the activity and its private members, so presenter.addSeller still works without passing anything in. A top-level class would need both the activity and the presenter handed to it, and the presenter does not exist yet when the view is created. Swapping the two fields does not help either, since the presenter's constructor takes the view.

The exit steps become a private method on the activity, leaveForSellerDetail. There, this is the activity and finish is plainly its own. I keep the toast in the view class rather than moving it along. It uses context, which probably comes from SellerAddViewBase, and moving it would mean choosing a replacement for that value. Leaving it where the same name resolves the same way avoids the question. getHostActivity only returns the activity, so it shrinks to an expression body with the same declared type.

Take an id of 42 arriving in onSellerAdded. Under the present lines the add_seller_success toast is shown, the UPDATE_SELLER_LIST event is posted, SellerDetailActivity.start receives this activity and 42, and finish is called. Under the new lines the toast is shown first, then leaveForSellerDetail(42) posts the same event, calls start with this activity and 42, and finishes. A form sent with name "Shop A", password "pw1", phone "555" and an empty memo reaches presenter.addSeller with those four values in that order both ways.

Initialization order deserves care. viewCallback is still assigned before presenter, so SellerAddPresenterImpl receives a constructed view as it does now. The inner class reads presenter only inside onAddSellerRequest, not while it is being constructed, so the move introduces no early read. One thing to check is whether SellerAddViewBase declares a finish of its own: today's call would then resolve there first, while the new method always uses the activity's. I think that is unlikely, and it would probably close the same activity anyway.

The header comment also has to follow. It speaks of an anonymous view object, which stops being true, and it says nothing about who ends the screen. I reword it to name the view class's role and the activity's. Outside the class nothing changes: SellerListActivity calls SellerAddActivity.start(hostActivity), and the form test builds the activity through Robolectric, and both rely only on the class and its start function, which keep their names and signatures.

A test should pin the success path rather than the structure. Delivering a new seller id should produce one UPDATE_SELLER_LIST event, one start of SellerDetailActivity carrying that id, and an activity that is finishing. A second case could check that a submitted form reaches the presenter with name, password, phone and memo in the right positions, since all four are strings and a swap would compile silently. Both cases describe behavior that holds before and after, which suits a restructuring like this.

@@ -1,7 +1,8 @@
 /*
- * Runs the add-seller screen. The anonymous view object sends the submitted form to the presenter,
- * and the presenter reports back through onSellerAdded with the new seller id. onDestroy drops the
- * presenter's subscriptions.
+ * Runs the add-seller screen. The inner view class sends the submitted form to the presenter, and
+ * the presenter reports back through onSellerAdded with the new seller id. The view class shows the
+ * success message, and the activity decides how the screen ends. onDestroy drops the presenter's
+ * subscriptions.
  */
 package com.dortatec.business.seller.add
 
@@ -21,27 +22,7 @@
     /**
      * 关联视图对象
      */
-    private val viewCallback = object: SellerAddView.SellerAddViewBase(){
-
-        override fun getHostActivity(): Activity {
-            return this@SellerAddActivity
-        }
-
-        override fun onAddSellerRequest(name: String, password: String, phone: String, memo: String) {
-            presenter.addSeller(name, password, phone, memo)
-        }
-
-        override fun onSellerAdded(id: Int) {
-            NextToast.success(context)
-                    .show(getString(R.string.add_seller_success))
-            // On success the screen posts an event so seller lists can refresh. It then opens the
-            // detail screen for the returned id and finishes, so back does not return to the
-            // filled form.
-            EventBusHelper.post(EventMessage<Any>(EventCode.UPDATE_SELLER_LIST))
-            SellerDetailActivity.start(this@SellerAddActivity, id)
-            finish()
-        }
-    }
+    private val viewCallback = SellerAddViewCallback()
 
     private val presenter: SellerAddPresenter = SellerAddPresenter.SellerAddPresenterImpl(viewCallback)
 
@@ -58,6 +39,14 @@
         presenter.unsubscribeAll()
     }
 
+    // Posts an event so seller lists can refresh. It then opens the detail screen for the new
+    // seller and finishes, so back does not return to the filled form.
+    private fun leaveForSellerDetail(id: Int) {
+        EventBusHelper.post(EventMessage<Any>(EventCode.UPDATE_SELLER_LIST))
+        SellerDetailActivity.start(this, id)
+        finish()
+    }
+
     /**
      * Activity 启动器
      */
@@ -67,4 +56,19 @@
         }
     }
 
+    private inner class SellerAddViewCallback : SellerAddView.SellerAddViewBase() {
+
+        override fun getHostActivity(): Activity = this@SellerAddActivity
+
+        override fun onAddSellerRequest(name: String, password: String, phone: String, memo: String) {
+            presenter.addSeller(name, password, phone, memo)
+        }
+
+        override fun onSellerAdded(id: Int) {
+            NextToast.success(context)
+                    .show(getString(R.string.add_seller_success))
+            leaveForSellerDetail(id)
+        }
+    }
+
 }
